The hospital query behind the incremental load has two problems. A hospital with several active permission rows (permission id 13, state 0) comes back once per row, so one hospital appears more than once in a single load. The query also has no order and no size bound. Callers cannot reliably say which id they reached, and a large backlog arrives in one result set. Each hospital should be returned once, in ascending id order. There should also be a way to fetch new hospitals in bounded pages that resume from the last id seen.

Today selectFreshHospitals builds product_sec_enabled from a left join on a derived table. That table picks the rows of t_hospital_permission_rel with hospital_permission_id = 13 and state = 0, and the column becomes IF(pr.id is NULL, 0, 1). The flag value is correct, but the join multiplies rows. Say hospital 5 has two qualifying rel rows. The join matches both, so the result holds two rows for id 5, each with product_sec_enabled 1. The javadoc admits this: a hospital with several such rows is returned once per row. Whatever loads these rows then sees hospital 5 twice and has to cope with it.

The second weakness is that the statement ends at where h.hospital_id > #{hospitalId} with no ORDER BY. The javadoc tells the caller to pass the largest id already loaded, yet the rows come back in whatever order the server picks. The caller therefore has to scan the whole list to find that largest id. Nothing limits the size either, so a first load or a long gap returns every hospital at once.

For the duplicates I want the flag from a correlated EXISTS instead of a join: IF(EXISTS (SELECT 1 FROM ${dbName}.t_hospital_permission_rel pr WHERE pr.hospital_id = h.hospital_id and pr.hospital_permission_id = 13 and pr.state = 0), 1, 0). It keeps the same three conditions and the same 1/0 result. The remaining joins to province, city and area are on their own keys, so one hospital yields exactly one row. The old form treated a matching rel row whose id is NULL as absent. The new one counts it as present. Since id is probably the primary key of the rel table, that case should not arise.

The code suggests two other fixes, and I reject both. SELECT DISTINCT would collapse the duplicates only because pr.id is not projected. It would also compare every projected column on every row and quietly merge rows that happen to be identical. GROUP BY h.hospital_id would clash with ONLY_FULL_GROUP_BY for the non-aggregated columns from the joined tables. EXISTS says exactly what the flag means and nothing more.

For ordering I add order by h.hospital_id to the existing method. It keeps its name, its two parameters and its unpaged contract, so a call such as selectFreshHospitals(SAMPLE, 1) still compiles and still returns every hospital above id 1. Those rows now come without duplicates and in ascending id order. Any test that compares the exact list should still be checked against the new order, though a list built from distinct ascending ids probably already matches it.

For paging I add a separate method, selectFreshHospitalsPage, with a limit parameter and limit #{limit} after the same order. I use keyset paging instead of an offset. The method already takes a lower id bound, and after ordering, the id of the last row of a page is the natural next bound. An offset would skip or repeat hospitals if new ones are inserted between pages, and it gets slower as the offset grows. I also do not overload selectFreshHospitals with a third parameter. MyBatis keys mapped statements by method name, so two annotated methods with one name would clash, and changing the existing signature would break current callers.

Both methods need the same eighteen columns and three joins, and copying twenty lines of SQL into a second annotation invites drift. Annotation values must be compile-time constants. So I move the shared part, from select up to the area join, into an interface constant, FRESH_HOSPITAL_SELECT, and build each @Select from it plus its own where, order and limit lines. The ${dbName} placeholders stay inside the constant, and MyBatis substitutes them exactly as before, because the annotation still sees one concatenated string. The javadoc of selectFreshHospitals has to change: "in no set order" and "returned once per row" both become false, so it should say ascending order and one row per hospital.

Here is a paging example. Take hospitals with ids 2, 3, 4 and 7, where 3 has two qualifying rel rows. Today selectFreshHospitals(db, 1) returns five rows, with 3 twice and no defined order. After the change it returns 2, 3, 4, 7. selectFreshHospitalsPage(db, 1, 2) returns 2 and 3. Passing 3 as the bound returns 4 and 7, and passing 7 returns an empty list, which tells the caller the load is complete.

There are edge cases around the limit. A limit of 0 returns an empty page, which a caller would mistake for "done". A negative limit is a SQL error. So the javadoc says limit must be positive, and I take it as a primitive int so that null cannot reach the LIMIT clause. A null hospitalId behaves as it does today: the comparison is never true, so no rows come back. A hospital whose only matching rel row has state 1, or another permission id, gets 0 under both forms.

A test should pin down four things. First, a hospital with two qualifying rel rows appears exactly once, with product_sec_enabled 1. Second, the unpaged result is in ascending id order. Third, walking pages of size 2 from the sample data, feeding each page's last id back in, visits every hospital once and ends with an empty list. Fourth, the union of all pages equals the unpaged result for the same starting id.

@@ -15,6 +15,32 @@
  * LIKE wildcards. Caching is off and the cache is flushed, so new schemas show up on every call.
  */
 public interface EmrDataSourceMapper {
+
+    /**
+     * Columns and joins shared by the fresh-hospital queries, up to but excluding the WHERE clause.
+     * product_sec_enabled is resolved with EXISTS, so a hospital with several rel rows carrying
+     * permission id 13 and state 0 still yields a single row.
+     */
+    String FRESH_HOSPITAL_SELECT = "select\n" +
+            "h.hospital_id as id,\n" +
+            "h.fid as pid,\n" +
+            "h.lat as lat,\n" +
+            "h.lng as lng,\n" +
+            "h.hospital_name as title,\n" +
+            "h.control_level as stype,\n" +
+            "h.hospital_type as htype,\n" +
+            "IF(EXISTS (SELECT 1 FROM ${dbName}.t_hospital_permission_rel pr WHERE pr.hospital_id = h.hospital_id and pr.hospital_permission_id = 13 and pr.state = 0), 1, 0) as product_sec_enabled,\n" +
+            "h.is_enable_new_product as product_ng_enabled,\n" +
+            "h.hospital_level_id as hospital_level,\n" +
+            "h.service_start_time as service_start_time,\n" +
+            "h.service_end_time as service_end_time,\n" +
+            "p.fullname as prov_name, p.adcode as prov_code,\n" +
+            "c.fullname as city_name, c.adcode as city_code,\n" +
+            "a.fullname as area_name, a.adcode as area_code\n" +
+            "from ${dbName}.t_hospital h\n" +
+            "left join ${dbName}.t_province p on p.province_id = h.province_id\n" +
+            "left join ${dbName}.t_city c on c.city_id = h.city_id\n" +
+            "left join ${dbName}.t_area a on a.area_id = h.area_id\n";
 
 
     /**
@@ -53,33 +79,26 @@
     List<EmrField> findAllFieldsInDatabase(@Param("database") String database);
 
     /**
-     * Returns every hospital with id above hospitalId, unpaged and in no set order, so pass the
-     * largest id already loaded. product_sec_enabled is 1 only when a rel row with permission id
-     * 13 and state 0 exists. A hospital with several such rows is returned once per row.
+     * Returns every hospital with id above hospitalId, unpaged and ordered by ascending id, so pass
+     * the largest id already loaded. product_sec_enabled is 1 only when a rel row with permission id
+     * 13 and state 0 exists. Each hospital is returned once, however many such rows it has.
      */
-    @Select("select\n" +
-            "h.hospital_id as id,\n" +
-            "h.fid as pid,\n" +
-            "h.lat as lat,\n" +
-            "h.lng as lng,\n" +
-            "h.hospital_name as title,\n" +
-            "h.control_level as stype,\n" +
-            "h.hospital_type as htype,\n" +
-            "IF(pr.id is NULL, 0, 1) as product_sec_enabled,\n" +
-            "h.is_enable_new_product as product_ng_enabled,\n" +
-            "h.hospital_level_id as hospital_level,\n" +
-            "h.service_start_time as service_start_time,\n" +
-            "h.service_end_time as service_end_time,\n" +
-            "p.fullname as prov_name, p.adcode as prov_code,\n" +
-            "c.fullname as city_name, c.adcode as city_code,\n" +
-            "a.fullname as area_name, a.adcode as area_code\n" +
-            "from ${dbName}.t_hospital h\n" +
-            "left join ${dbName}.t_province p on p.province_id = h.province_id\n" +
-            "left join ${dbName}.t_city c on c.city_id = h.city_id\n" +
-            "left join ${dbName}.t_area a on a.area_id = h.area_id\n" +
-            "left join (SELECT id, hospital_id FROM ${dbName}.t_hospital_permission_rel where hospital_permission_id = 13 and state = 0) pr ON pr.hospital_id = h.hospital_id\n" +
-            "where h.hospital_id > #{hospitalId}\n")
+    @Select(FRESH_HOSPITAL_SELECT +
+            "where h.hospital_id > #{hospitalId}\n" +
+            "order by h.hospital_id\n")
     List<HospitalInfo> selectFreshHospitals(@Param("dbName") String dbName, @Param("hospitalId") Integer hospitalId);
+
+    /**
+     * Same rows as selectFreshHospitals, but at most limit of them, in ascending id order. Pass the
+     * id of the last hospital of the previous page as hospitalId to fetch the next page; an empty
+     * list means every hospital has been loaded. limit must be positive.
+     */
+    @Select(FRESH_HOSPITAL_SELECT +
+            "where h.hospital_id > #{hospitalId}\n" +
+            "order by h.hospital_id\n" +
+            "limit #{limit}\n")
+    List<HospitalInfo> selectFreshHospitalsPage(@Param("dbName") String dbName, @Param("hospitalId") Integer hospitalId,
+                                                @Param("limit") int limit);
 
     /**
      * Rows whose flag is NULL are excluded too, because NULL != 1 is never true.
